The farmer entry form can currently be submitted with values that are plainly wrong. The upload only checks that each field is non-empty, so a ten-digit phone number, a bank card number containing letters, or a 身份证 number with a bad check character all go to the server. The user then gets a generic server failure, or the bad record is stored. The phone number, the bank card number and, for the 身份证 card type, the ID number should be checked for format before upload. Each problem should show its own prompt, one at a time, as the empty-field prompts do now.

Today `uploadData` runs a chain of seven early-return checks against the view's getters. Each check is a plain `equals("")`. The first empty field calls `mView.upLoadFail` with its own prompt and returns, so no `RequestFarmer` is built. Once a field holds anything at all, it passes. That is the whole gap. The presenter is the one place where the form's values are inspected before `addFarm` is called, so this is where the format rules belong. There is no other validation step in this class, and the view is told about upload failures only through `upLoadFail`.

Three fields have formats that can be checked locally without guessing. A mainland mobile number is eleven digits and starts with 1. A bank card number is digits only. A resident ID number is seventeen digits followed by a check character, which is a digit or X. The check character comes from a weighted sum of the first seventeen digits modulo 11. The name, bank name, address and area name have no fixed shape, so they keep only the emptiness check.

I want the new prompts to behave like the existing ones. That means one prompt at a time, in a fixed order, each stopping the upload. So I place each format check directly after that field's emptiness check. The user then meets the prompts in the same order as the form: name, ID number, bank card, bank name, address, phone, area. I considered a different approach: run all emptiness checks first and all format checks in a second pass. The result feels worse. A user could fix a malformed ID number only after filling the area picker further down, and the order of the prompts would no longer follow the fields.

The ID number check applies only when the card type is 身份证. The request building already treats the card type as three cases: "身份证" maps to "1", "其他" maps to "3", and everything else maps to "2". Only the first of these has a defined structure. A passport or any other document number must keep passing with just the non-empty check. I read the card type with `"身份证".equals(mView.getCardType())` inside the condition. The constant-first comparison keeps a null card type falling into the "not an identity card" branch. That matches how the mapping line already treats null. The existing `String cardType = mView.getCardType();` near the request building stays where it is, and the mapping comment stays true.

For the ID number, I check the pattern first: seventeen digits, then a digit, X or x. Then I check that the month in characters 10–12 is between 1 and 12 and the day in characters 12–14 is between 1 and 31. Last, I check that the eighteenth character, upper-cased, equals the check code selected by the weighted sum. I leave out a full calendar check, for example 31 February. It needs date parsing, and the checksum already rejects most typing mistakes. The month and day bounds are cheap and catch digits that were swapped into the date. I accept a lowercase x because people type it and it is the same character in meaning. The value is still sent exactly as typed, as it is today. The server probably already handles the case, since nothing here has normalised it so far.

For the bank card I require 12 to 19 digits and nothing else. I deliberately leave out a Luhn check. Not every domestic card number satisfies it, and rejecting a real card would block a farmer from being registered at all. Wrongly blocking a valid card costs more than letting a mistyped one through, so the rule stays permissive. It still catches letters, stray punctuation and numbers that are clearly too short or too long.

I do not trim or strip spaces from any value. The request lines further down still read each field straight from `mView` when they fill `requestFarmer`. If I trimmed only for the check, the server would receive something other than what was checked. If I wanted the trimmed value sent, I would have to rework all of the request building. So a phone number typed with a trailing space, or a bank card grouped as "6222 0212 3456 7890", now gets the format prompt and not a silent correction. The user sees exactly what is wrong and what will be sent. This keeps the checked value and the sent value identical.

The patterns and tables are static finals on the class, compiled once, most with a short comment. That follows the way the file comments its non-obvious steps. The ID number check is a private static helper at the bottom of the class. It depends only on its argument and never touches `mView`, so it stays easy to test in isolation. `java.util.regex.Pattern` is the only new import. I call `matcher(...).matches()`, so the patterns need no anchors.

Here are two concrete cases. First, take the ID number "11010519491231002X" with card type 身份证. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. Under the present lines and the new lines alike it passes and is sent unchanged. Change its last character to "1": today it is uploaded, and now the user sees "请输入正确的身份证号" and no request is made. With card type 其他, that same wrong number still passes, because the ID format check does not apply.

Second, take the phone number "1381234567", which has ten digits. Today it satisfies `equals("")` being false, and it is uploaded once every other field is filled. With the new lines it fails `1\d{10}`, and "请输入正确的手机号" is shown. A bank card "6222021234567890" passes. The same card typed as "6222-0212-3456-7890" now gets "请输入正确的银行卡号" where today it is sent as typed.

One ordering effect is visible to callers. Suppose the ID number is malformed and the bank card is empty. Today the bank card prompt comes first, because the ID number only has to be non-empty. With the new lines, the ID number prompt comes first. This is the intended consequence of checking each field's format at its own position. The existing empty-field messages, their order among themselves, and the request that is built when everything passes all stay the same. The loading indicator still appears only after every check has passed, so none of the new prompts show or hide it.

Two comments need mending. The comment at the top of `uploadData` says the first empty field stops the upload. It must now mention malformed fields, explain why each format check sits right after its emptiness check, and note that the ID number is checked only for 身份证. The class header says only that the text fields are validated. It should now say what the validation covers. The activity that pairs with this presenter through `MVPBaseActivity` keeps calling `uploadData` as before and only receives more possible `upLoadFail` messages.

A test should fix the checksum case above and its one-character variant. It should also cover a lowercase x, and month 13 or day 00 being rejected. It should check that an ID number is not format-checked under 其他. For the other fields it should cover ten-digit and twelve-digit phone numbers, bank numbers of 11, 12, 19 and 20 digits, and one with a space. Finally, it should check the ordering case where a malformed ID number is reported before an empty bank card.

@@ -2,8 +2,9 @@
  * Drives a farmer entry form through mView, the view held by BasePresenterImpl. It loads the area
  * list through an Rx pipeline and asks the AMap SDK for one location fix, whose address goes to
  * the view. It also validates the view's text fields before posting them as a RequestFarmer to the
- * addFarm API. No method keeps state between calls; results, failures and the loading state all
- * return to the view as callbacks.
+ * addFarm API: none may be empty, and the phone number, the bank card number and, when the card
+ * type is 身份证, the ID number must also be well formed. No method keeps state between calls;
+ * results, failures and the loading state all return to the view as callbacks.
  */
 package com.evbelio.ynnxapp.view.selfaddfarmerinfo;
 
@@ -27,8 +28,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelfAddFarmerInfoPresenter extends BasePresenterImpl<SelfAddFarmerInfoContract.View> implements SelfAddFarmerInfoContract.Presenter{
+
+    // An ID number of the 身份证 card type: 17 digits and a check character, a digit or X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    // Weights of the first 17 ID digits; their weighted sum modulo 11 selects the check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // A mobile number: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    // A bank card number: digits only, 12 to 19 of them. No Luhn check, since not every card passes it.
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{12,19}");
 
 
     @Override
@@ -96,9 +108,12 @@
 
     @Override
     public void uploadData() {
-        // The checks run in a fixed order, and the first empty field stops the upload with its own
-        // message, so the user sees one prompt at a time and no request is built. For the area
-        // only the name is checked; the area id is copied as it is.
+        // The checks run in a fixed order, and the first empty or malformed field stops the upload
+        // with its own message, so the user sees one prompt at a time and no request is built. A
+        // field's format is checked right after its emptiness, so the prompts follow the form's
+        // order. The ID number is only format-checked for the 身份证 card type, since other
+        // documents have no fixed shape. Values are checked exactly as they will be sent. For the
+        // area only the name is checked; the area id is copied as it is.
         if (mView.getName().equals("")) {
             mView.upLoadFail("请输入被保险人");
             return;
@@ -107,10 +122,18 @@
             mView.upLoadFail("请输入身份证号");
             return;
         }
+        if ("身份证".equals(mView.getCardType()) && !isValidIdCard(mView.getIdCard())) {
+            mView.upLoadFail("请输入正确的身份证号");
+            return;
+        }
         if (mView.getBankCard().equals("")) {
             mView.upLoadFail("请输入银行卡号");
             return;
         }
+        if (!BANK_CARD_PATTERN.matcher(mView.getBankCard()).matches()) {
+            mView.upLoadFail("请输入正确的银行卡号");
+            return;
+        }
         if (mView.getBankName().equals("")) {
             mView.upLoadFail("请输入银行名称");
             return;
@@ -121,6 +144,10 @@
         }
         if (mView.getPhone().equals("")) {
             mView.upLoadFail("请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(mView.getPhone()).matches()) {
+            mView.upLoadFail("请输入正确的手机号");
             return;
         }
         if (mView.getAreaName().equals("")) {
@@ -164,4 +191,25 @@
                     }
                 });
     }
+
+    /**
+     * Checks an 18-character ID number of the 身份证 card type: 17 digits followed by a digit or X
+     * (either case), a birth month from 1 to 12 and a day from 1 to 31, and a last character equal
+     * to the check code that the weighted sum of the first 17 digits selects.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
